A quiz row gives no hint of how long voting remains open. Its timer ticks every second but only writes to the log. When the 15-minute grace period runs out, the row itself does not change: its buttons still look active until something binds it again, so users can tap an option that is already closed.

During the last hour of voting, the status text should also show the remaining minutes and seconds, counting down live. At the deadline the row should switch to its closed look by itself, before the finish listener is called. Rows without a start time should always appear open, whatever the recycled view showed before.

The row already has everything it needs to know when voting ends. `onBindViewHolder` compares `DateUtil.getNowTimeTenByte()` with `match_timestamp` plus `minL * 60`, and later it starts a `CountDownTimer` for the same span in milliseconds. The timer's work never reaches the screen, however. `onTick` writes a log line and nothing else, and `onFinish` logs and then calls `onFinishListener` if one is set.

This leaves two gaps. The user cannot see that a vote is about to close, because `tv_status_info` only says that the match is in progress or when it starts. And once the deadline passes, the row keeps its themed buttons until another bind happens. Whether that bind follows quickly depends on what the listener does, if there is one, so the adapter should not rely on it for its own appearance.

Take a match with timestamp 1000 and a status other than 4. The deadline is 1000 + 900 = 1900. If the row is bound at 1500, the present code shows the formatted start time followed by "开始", paints the buttons with `shape_corner_4_theme` and starts a timer of 400 × 1000 = 400000 ms. When that timer ends at about 1900, the view looks exactly as it did at 1500, although a fresh bind at that moment would show the score block and grey buttons.

With the new code, the same bind at 1500 shows the start label followed by "投注剩余 6:40". Each tick rewrites that text. When the timer finishes, the label drops the countdown, the score block becomes visible, and the three buttons are disabled and painted with `gray3`. Only then is the listener called.

The simplest alternative is to call `notifyItemChanged` from `onFinish` and let a full bind do the work. I decide against it for two reasons. It reloads both logos and resets the listeners just to change a few views. It also reads the wall clock again, while `CountDownTimer` follows the elapsed-time clock, so if the wall clock has been set back in the meantime the row would be judged open and a new timer would start. Telling the row directly that voting is closed avoids both problems.

To do that, the rendering of the voting area has to be callable from outside the bind. I put it into `bindVoteState`, which takes the holder, the item and a `voteOpen` flag. It covers the score block, the button states and backgrounds, and the mark on an option the user has already chosen. The mark has to be included, because a voted row should change from `ic_quiz_true` to `ic_quiz_grey_true` at the deadline, just as a new bind would show it.

Moving the mark into the same function also removes a repetition. The present code has three branches, for "home", "away" and "draw", and each repeats the deadline comparison to choose between the two drawables. With the flag passed in, the `when` only has to choose the button. A `vote_item` that matches none of the three keys still leaves the backgrounds alone.

The order inside `bindVoteState` matters. Opening the row enables the whole group, so the check of `user_votes` has to come afterwards and disable it again. Otherwise a voted row would accept taps. The present bind follows the same order, and I keep it.

Rows with an empty `match_timestamp` need a decision. Today they skip the whole voting-window branch, so a view recycled from a closed match keeps its grey, disabled buttons and its score block. The code that marks a chosen option, on the other hand, already treats an empty timestamp as open and uses the bright drawable. I follow that reading everywhere, so `voteOpen` is true when the timestamp is empty or the remaining time is positive. Such a row still shows "即将开始" and starts no timer.

The remaining time should be read once per bind. At present the clock is read in the window check, again for the mark, and once more for the timer, so a bind that falls exactly on the deadline can disagree with itself. I compute `leftTimerLong` right after the null check and use it for the label, the flag and the timer. The flag gives the same answer as the old comparison: a positive difference means exactly that now is less than the timestamp plus 900.

I limit the countdown to the last hour. A match several days away would give a meaningless number of minutes, and the label already shows the start time. It also keeps `onTick` from setting text, and so possibly laying the row out again, every second for matches that are far off. With timestamp 10000 the deadline is 10900: a bind at 7300 leaves 3600000 ms and shows "60:00", while a bind at 7299 leaves 3601000 ms and shows the plain label. In the second case the countdown appears once a tick reports 3600000 ms or less.

The seconds are rounded up. The first tick arrives slightly after the start, so 400000 ms may be reported as 399998 ms, and plain integer division would jump from 6:40 to 6:39 at once. Adding 999 before dividing keeps 6:40, and it also means that 0:00 never appears while the buttons can still be used. The minutes and padded seconds are built with `padStart`, so the text does not depend on the device locale.

Recycling is safe because the bind cancels the timer stored for that view before it starts another, so an old item cannot write into a row that now shows a new one. `cancelAllTimers` deserves more care. The fragment calls it on both of its adapters, and a row cancelled while still on screen keeps its last countdown text and does not close by itself. The fragment probably does this when it is torn down or reloads its data, but that still has to be checked, so I state the effect in the function's comment.

A test should bind a row with a timestamp 400 seconds before its deadline, check the "6:40" text, let the timer finish, and then check the disabled buttons and the score block before the listener runs. A second case should do the same with a voted item and expect the grey mark on the chosen button only. A third should bind a closed item and then one without a timestamp to the same holder, and expect enabled, themed buttons with the score block hidden.

@@ -3,7 +3,8 @@
  * home/draw/away vote buttons. Each bind decides whether voting is still open by comparing the
  * current time with the match timestamp plus a fixed 15-minute grace period. Tapping an open
  * button shows a submit dialog through the FragmentManager set with setFm. A per-row
- * CountDownTimer runs until that grace period ends and then calls the OnFinishListener. Timers are
+ * CountDownTimer runs until that grace period ends. It shows the time left during the last hour,
+ * then closes the row's vote buttons and calls the OnFinishListener. Timers are
  * kept in a map keyed by the row view's hash code, so a recycled view cancels its old timer when
  * it is bound again.
  */
@@ -58,6 +59,9 @@
 
     //比赛开始后仍可投注的时间 15min
     private val minL: Long = 15
+
+    //投注截止前多久开始显示倒计时 60min
+    private val countdownMinL: Long = 60
     /**
      * Keyed by holder.itemView.hashCode(), not by adapter position. A recycled view therefore
      * finds and cancels the timer it ran for its previous item.
@@ -66,7 +70,7 @@
 
     /**
      * Called from a row timer's onFinish, so it fires once for each row whose voting window runs
-     * out while its timer is live.
+     * out while its timer is live. The row already shows its closed state by then.
      */
     private var onFinishListener: OnFinishListener? = null
 
@@ -163,7 +167,78 @@
 
 
     /**
+     * Sets the status label. While voting is open and within its last hour, the remaining minutes
+     * and seconds follow the label. The row timer calls this again on every tick of that hour.
+     */
+    private fun bindStatusInfo(holder: QuickViewHolder, item: QLiveQuiz, leftMillis: Long) {
+        // Status 4 shows the in-progress label. Any other status shows the formatted start time.
+        val label = if (TextUtils.isEmpty(item.match_timestamp)) {
+            "即将开始"
+        } else if (item.status == 4) {
+            "进行中"
+        } else {
+            DateUtil.YearMonthDayHour(item.match_timestamp) + "开始"
+        }
+
+        if (leftMillis > 0 && leftMillis <= countdownMinL * 60 * 1000) {
+            // Rounded up, so 0:00 never shows while the buttons are still active.
+            val seconds = (leftMillis + 999) / 1000
+            val time = "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+            holder.setText(R.id.tv_status_info, "$label 投注剩余 $time")
+        } else {
+            holder.setText(R.id.tv_status_info, label)
+        }
+    }
+
+    /**
+     * Shows the vote buttons as open or closed and marks the option the user already chose. It
+     * runs on each bind, and once more from the row timer when the voting window ends.
+     */
+    private fun bindVoteState(holder: QuickViewHolder, item: QLiveQuiz, voteOpen: Boolean) {
+        val resources = holder.itemView.context.resources
+        val buttons = listOf(R.id.rb_home, R.id.rb_draw, R.id.rb_away)
+            .map { holder.getView<RadioButton>(it) }
+
+        if (voteOpen) {
+            //投注未结束
+            //显示投注界面
+            holder.getView<View>(R.id.rl_score).visibility = View.GONE
+            holder.getView<View>(R.id.rg_btn).visibility = View.VISIBLE
+            enableRadioGroup(holder.getView(R.id.rg_btn))
+            buttons.forEach { it.setBackgroundResource(R.drawable.shape_corner_4_theme) }
+        } else {
+            //投注结束
+            //显示比分
+            holder.getView<View>(R.id.rl_score).visibility = View.VISIBLE
+            buttons.forEach {
+                it.isEnabled = false
+                it.setBackgroundColor(resources.getColor(R.color.gray3))
+            }
+        }
+
+        if (null == item.user_votes || item.user_votes.isEmpty()) return
+
+        //单选按钮禁用
+        disableRadioGroup(holder.getView(R.id.rg_btn))
+        Log.e(TAG, "vote_item:" + item.user_votes[0].vote_item)
+
+        // Only the first entry of user_votes decides which button is marked. A vote_item that
+        // matches none of the three keys leaves the backgrounds as set above.
+        val votedId = when (item.user_votes[0].vote_item) {
+            "home" -> R.id.rb_home
+            "away" -> R.id.rb_away
+            "draw" -> R.id.rb_draw
+            else -> return
+        }
+        holder.getView<RadioButton>(votedId).background = resources.getDrawable(
+            if (voteOpen) R.mipmap.ic_quiz_true else R.mipmap.ic_quiz_grey_true
+        )
+    }
+
+    /**
      * 取消全部倒计时
+     * A cancelled row keeps its last countdown text and does not close itself until it is bound
+     * again.
      */
     fun cancelAllTimers() {
         // Cancels every stored timer but leaves the entries in the map. A later rebind of the same
@@ -220,6 +295,12 @@
         // bind set it.
         if (item == null) return
 
+        // Read once, so the label, the buttons and the timer agree on the remaining time. An item
+        // without a timestamp has no deadline and counts as open.
+        val leftTimerLong = if (TextUtils.isEmpty(item.match_timestamp)) 0L else
+            1000 * (item.match_timestamp.toLong() + minL * 60 - DateUtil.getNowTimeTenByte())
+        val voteOpen = TextUtils.isEmpty(item.match_timestamp) || leftTimerLong > 0
+
 
         //主队标志
         Glide.with(holder.itemView.context)
@@ -266,64 +347,7 @@
 
 
 
-        // With no timestamp the row shows the upcoming label and skips the voting-window branch,
-        // so the button states are not changed here.
-        if (TextUtils.isEmpty(item!!.match_timestamp)) {
-            holder.setText(R.id.tv_status_info, "即将开始")
-
-        } else {
-            // Status 4 shows the in-progress label. Any other status shows the formatted start
-            // time followed by the start suffix.
-            if (item!!.status == 4) {
-                holder.setText(R.id.tv_status_info, "进行中")
-            } else {
-                holder.setText(
-                    R.id.tv_status_info,
-                    DateUtil.YearMonthDayHour(
-                        item!!.match_timestamp
-                    ) + "开始"
-                )
-            }
-
-            // Voting stays open while now < timestamp + 15 × 60. For example, with timestamp 1000
-            // the window closes at 1900: at now 1899 the buttons stay active, and at 1900 the
-            // score block shows instead.
-            if (DateUtil.getNowTimeTenByte() < item!!.match_timestamp.toLong() + minL * 60) {
-                //投注未结束
-                //显示投注界面
-                holder.getView<View>(R.id.rl_score).visibility = View.GONE
-                holder.getView<View>(R.id.rg_btn).visibility = View.VISIBLE
-                holder.getView<View>(R.id.rb_home).isEnabled = true
-                holder.getView<View>(R.id.rb_draw).isEnabled = true
-                holder.getView<View>(R.id.rb_away).isEnabled = true
-                // This runs before the user_votes check further down. For an item that already has
-                // a vote, the group is re-enabled here and then disabled again.
-                enableRadioGroup(holder.getView(R.id.rg_btn))
-
-                holder.getView<View>(R.id.rb_home)
-                    .setBackgroundResource(R.drawable.shape_corner_4_theme)
-                holder.getView<View>(R.id.rb_draw)
-                    .setBackgroundResource(R.drawable.shape_corner_4_theme)
-                holder.getView<View>(R.id.rb_away)
-                    .setBackgroundResource(R.drawable.shape_corner_4_theme)
-            } else {
-                //投注结束
-                //显示比分
-                holder.getView<View>(R.id.rl_score).visibility = View.VISIBLE
-                // Once the window has closed, all three buttons are disabled and painted gray. The
-                // vote highlight below may replace one of these backgrounds.
-                holder.getView<View>(R.id.rb_home).isEnabled = false
-                holder.getView<View>(R.id.rb_draw).isEnabled = false
-                holder.getView<View>(R.id.rb_away).isEnabled = false
-
-                holder.getView<View>(R.id.rb_home)
-                    .setBackgroundColor(holder.itemView.context.resources.getColor(R.color.gray3))
-                holder.getView<View>(R.id.rb_draw)
-                    .setBackgroundColor(holder.itemView.context.resources.getColor(R.color.gray3))
-                holder.getView<View>(R.id.rb_away)
-                    .setBackgroundColor(holder.itemView.context.resources.getColor(R.color.gray3))
-            }
-        }
+        bindStatusInfo(holder, item, leftTimerLong)
 
 
         // The label falls back from the short name plus the win suffix, to the full name plus the
@@ -382,49 +406,8 @@
         }
 
 
-        // Only the first entry of user_votes decides which button is highlighted.
-        if (item!!.user_votes != null) {
-            if (!item!!.user_votes.isEmpty()) {
-                //单选按钮禁用
-                disableRadioGroup(holder.getView(R.id.rg_btn))
-                Log.e(TAG, "vote_item:" + item!!.user_votes[0].vote_item)
-
-                // A vote_item that matches none of the three keys leaves the backgrounds as set
-                // above.
-                when (item!!.user_votes[0].vote_item) {
-                    "home" -> {
-                        // The bright mark is used while the window is open or when there is no
-                        // timestamp. After the window closes, the grey mark is used.
-                        if (TextUtils.isEmpty(item!!.match_timestamp) || DateUtil.getNowTimeTenByte() < item!!.match_timestamp.toLong() + minL * 60) {
-                            holder.getView<RadioButton>(R.id.rb_home).background =
-                                holder.itemView.context.resources.getDrawable(R.mipmap.ic_quiz_true)
-                        } else {
-                            holder.getView<RadioButton>(R.id.rb_home).background =
-                                holder.itemView.context.resources.getDrawable(R.mipmap.ic_quiz_grey_true)
-                        }
-                    }
-                    "away" -> {
-                        if (TextUtils.isEmpty(item!!.match_timestamp) || DateUtil.getNowTimeTenByte() < item!!.match_timestamp.toLong() + minL * 60) {
-                            holder.getView<RadioButton>(R.id.rb_away).background =
-                                holder.itemView.context.resources.getDrawable(R.mipmap.ic_quiz_true)
-                        } else {
-                            holder.getView<RadioButton>(R.id.rb_away).background =
-                                holder.itemView.context.resources.getDrawable(R.mipmap.ic_quiz_grey_true)
-                        }
-                    }
-                    "draw" -> {
-                        if (TextUtils.isEmpty(item!!.match_timestamp) || DateUtil.getNowTimeTenByte() < item!!.match_timestamp.toLong() + minL * 60) {
-                            holder.getView<RadioButton>(R.id.rb_draw).background =
-                                holder.itemView.context.resources.getDrawable(R.mipmap.ic_quiz_true)
-                        } else {
-                            holder.getView<RadioButton>(R.id.rb_draw).background =
-                                holder.itemView.context.resources.getDrawable(R.mipmap.ic_quiz_grey_true)
-                        }
-                    }
-                }
-
-            }
-        }
+        bindVoteState(holder, item, voteOpen)
+
         // A new listener is set on every bind, replacing the one from the view's previous item. It
         // reads the group's current checked id rather than the checkedId argument.
         holder.getView<RadioGroup>(R.id.rg_btn)
@@ -469,8 +452,6 @@
             }
 
         // 倒计时
-        val leftTimerLong = if (TextUtils.isEmpty(item!!.match_timestamp)) 0L else
-            1000 * (item!!.match_timestamp.toLong() + minL * 60 - DateUtil.getNowTimeTenByte())
         Log.e("TAG", "data.getSender().getNick_name()->$leftTimerLong")
         //          实例化定时器
         if (countDownMap.get(holder.itemView.hashCode()) != null) {
@@ -486,12 +467,15 @@
         // now 1500 give 400 × 1000 = 400000 ms. A past window gives a value ≤ 0 and an empty
         // timestamp gives 0, so neither starts a timer.
         if (leftTimerLong > 0) {
-            // Ticks every 1000 ms. onTick only logs, and the row text is not updated while the
-            // timer runs.
+            // Ticks every 1000 ms. Before the last hour onTick only logs, so the row of a far-off
+            // match does not have its text set again every second.
             val timer: CountDownTimer = object : CountDownTimer(leftTimerLong, 1000) {
                 //每隔countDownInterval毫秒会回调一次onTick()方法
                 override fun onTick(millisUntilFinished: Long) {
                     Log.e("TAG", item.event_name_zh + " " + item.stage_round + " :  " + millisUntilFinished)
+                    if (millisUntilFinished <= countdownMinL * 60 * 1000) {
+                        bindStatusInfo(holder, item, millisUntilFinished)
+                    }
 
                 }
 
@@ -499,6 +483,10 @@
                 // set later is still the one called.
                 override fun onFinish() {
                     Log.e("TAG", item.event_name_zh + " 1 " + item.stage_round)
+                    // The row is closed directly, without reading the clock again, so a changed
+                    // system time cannot leave it open.
+                    bindStatusInfo(holder, item, 0L)
+                    bindVoteState(holder, item, false)
                     if (onFinishListener != null && onFinishListener != null) {
                         onFinishListener!!.onFinish()
                     }
